Playback always loops. Whenever a video finishes, the player goes back to the start and plays it again, and a caller can only end that by stepping in with pause, stop or reset. Clips that should play once, or a fixed number of times, are therefore awkward to show.

Let callers choose how many times a video repeats after its first pass, including not at all. Endless looping must remain the default. When the last pass ends, the player should rest there, and starting it again should play the same number of passes.

Today the handling of MSG_SEEK_START is unconditional. If the player is not null, it calls seekTo(0) and then start(), and only an IllegalStateException gets in the way. The header comment says the same thing: completion posts a seek-to-start, so playback loops. Nothing in that path asks whether the caller wants another pass, so a clip that should play once starts again as soon as it ends.

A caller could try to work around this by pausing or stopping near the end, but that is a race. Every control method only posts a message, so a pause sent at about the right moment can arrive before the end and cut the clip short, or after the restart and leave the first frames playing. The decision has to be made where the restart happens, in the MSG_SEEK_START branch.

The platform's own MediaPlayer.setLooping is the obvious alternative, but it fits badly here. It is a plain on or off switch, so it cannot express "three times". This class also already loops by reacting to completion, and a second looping mechanism beside that one would make it unclear which of them is in charge. I prefer to keep the existing restart and give it a condition.

A repeat count covers all the cases with one number. Zero means the video plays once, a positive value n means n further passes after the first, and any negative value means endless. I expose REPEAT_FOREVER as -1 so that callers do not have to write a bare negative number. Both new fields start at REPEAT_FOREVER, so a caller that never sets a count gets the same endless looping as now.

I need two values rather than one. repeatCount is what the caller asked for, and repeatsLeft is what remains of it in the current run. With a single counter, a finished run would leave it at zero, and the next start() would play only one pass whatever had been requested. Keeping the request apart lets the counter be refilled.

The threading follows from the design of the class. Commands are serialized on the handler thread, and the restart is decided there, so the count should be changed there as well. setRepeatCount therefore posts MSG_SET_REPEAT with the count in arg1, and only handleMessage writes the two fields once the thread is running. That needs no lock or volatile field, and it keeps order: a count set before prepare() is in force when that load is handled. The new code 256 continues the series of powers of two after MSG_RESET at 128.

Take a count of 2. Handling MSG_SET_REPEAT makes both fields 2. When the first pass ends, repeatsLeft is not zero, so the player restarts and the counter drops to 1. The second pass ends, the player restarts again and the counter drops to 0. When the third pass ends, the counter is zero, so there is no seek and no start, and repeatsLeft goes back to 2. That is three passes in total. Under the present lines the same three completions each lead to a restart, and so does every later one.

Take a count of 0 as the second example. The first completion finds repeatsLeft at 0, refills it with 0 and leaves the player alone, so the video is shown once. With the default of -1, the check for zero is false, the player seeks and starts as it does now, and the guard repeatsLeft > 0 keeps the counter from moving. An endless run therefore never counts down.

After the last pass I deliberately do not call stop() or pause(). MediaPlayer is then in its playback-completed state, from which start() plays from the beginning without a new preparation. start() posts MSG_RESUME, which probably needs nothing more than a prepared player, so the same object can be replayed. Because the counter was refilled at the end of the run, that replay gets the full number of passes. Calling stop() instead would force the caller to prepare again.

Loading a video has to refill the counter too. If the caller switches to another data source after one of two repeats has been used, the new video should not inherit the single repeat that is left. I set repeatsLeft from repeatCount in the MSG_START branch, next to setDataSource and before prepareAsync, so every load begins a full run. The requested count itself survives the change of source, which suits a player that is configured once and then reused.

Changing the count during playback needs a clear meaning as well. MSG_SET_REPEAT overwrites repeatsLeft, so the new number applies to the passes that follow the current one, and repeats already played are not subtracted. Setting 0 in the middle of an endless loop thus lets the current pass finish and then rests, which is a tidy way to end a loop. Setting a count on a player that is already at rest does not start it. I decrement only after seekTo and start have returned, so a restart that throws IllegalStateException does not use up a repeat.

The header comment has to change, because "so playback loops" is no longer true without a condition. A test should drive completions through the queue and count the restarts: none for 0, exactly two for 2, and a restart for every completion when no count is set. It should also check that a replay after the last pass gets the full count again, that prepare() in the middle of a run refills the counter, and that a count of 0 set during an endless loop stops the next restart. The most valuable of these is the case with no count set, since existing callers probably rely on endless looping.

@@ -3,8 +3,10 @@
  * control methods prepare, start, pause, stop, reset and release only post a message, and
  * MessageHandler acts on the messages in arrival order on that thread. Player callbacks feed back
  * into the same queue. Preparation marks the player ready and posts a resume. Completion posts a
- * seek-to-start, so playback loops. Display, surface, volume and duration calls go to the player
- * directly on the caller's thread.
+ * seek-to-start, which plays the video again while repeats are left. By default they never run
+ * out, so playback loops; setRepeatCount limits them, and it too only posts a message. After the
+ * last pass the player rests in its completed state until it is started again. Display, surface,
+ * volume and duration calls go to the player directly on the caller's thread.
  */
 package unnamed
 
@@ -42,6 +44,18 @@
      */
     private val mediaPlayer: MediaPlayer?
     private lateinit var handler: Handler
+
+    /**
+     * Number of repeats requested after the first pass; negative means endless. Once the handler
+     * thread runs, only that thread touches it.
+     */
+    private var repeatCount = REPEAT_FOREVER
+
+    /**
+     * Repeats still to come in the current run. Refilled from repeatCount when a video is loaded
+     * and when a run ends. Like repeatCount, it belongs to the handler thread.
+     */
+    private var repeatsLeft = REPEAT_FOREVER
 
     init {
         mediaPlayer = MediaPlayer()
@@ -129,6 +143,23 @@
         mediaPlayer!!.setVolume(left, right)
     }
 
+    /**
+     * Sets how often a video is played again after its first pass: 0 plays it once, a positive
+     * count adds that many passes, and REPEAT_FOREVER (or any negative value) loops endlessly,
+     * which is the default.
+     *
+     * The count is queued like the other commands and is kept for videos loaded later. When set
+     * during playback it applies to the passes after the current one. It never starts a player
+     * that is at rest.
+     */
+    fun setRepeatCount(count: Int) {
+        handler.obtainMessage(MSG_SET_REPEAT, count, 0).sendToTarget()
+    }
+
+    /**
+     * Starts or resumes a prepared player. After the last pass of a limited run, this plays the
+     * video from the beginning with the full repeat count again.
+     */
     override fun start() {
         handler.sendEmptyMessage(MSG_RESUME)
     }
@@ -148,6 +179,12 @@
         private const val MSG_RELEASE = 32
         private const val MSG_SEEK_START = 64
         private const val MSG_RESET = 128
+        private const val MSG_SET_REPEAT = 256
+
+        /**
+         * Repeat count that loops the video endlessly; see setRepeatCount.
+         */
+        const val REPEAT_FOREVER = -1
 
         // 视频 播放  完毕 回调
         private fun onCompletion(sg: VideoPlayer2, mp: MediaPlayer) {
@@ -229,18 +266,33 @@
                             }
                             getMediaPlayer(this@VideoPlayer2)!!.reset()
                             getMediaPlayer(this@VideoPlayer2)!!.setDataSource(getDataSource())
+                            // A newly loaded video gets the full number of repeats, whatever the
+                            // previous one had used up.
+                            repeatsLeft = repeatCount
                             getMediaPlayer(this@VideoPlayer2)!!.prepareAsync()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
                     }
                 }
+                MSG_SET_REPEAT -> {
+                    repeatCount = msg.arg1
+                    repeatsLeft = repeatCount
+                }
                 MSG_SEEK_START -> {
-                    if (getMediaPlayer(this@VideoPlayer2) != null) {
+                    if (repeatsLeft == 0) {
+                        // The last pass is over. The player is left in its completed state, from
+                        // which a resume plays the video again, with the full count.
+                        repeatsLeft = repeatCount
+                    } else if (getMediaPlayer(this@VideoPlayer2) != null) {
                         try {
                             // 重新播放视频
                             getMediaPlayer(this@VideoPlayer2)!!.seekTo(0)
                             getMediaPlayer(this@VideoPlayer2)!!.start()
+                            // A negative count stays as it is, so an endless run never ends.
+                            if (repeatsLeft > 0) {
+                                repeatsLeft--
+                            }
                         } catch (e: IllegalStateException) {
                             e.printStackTrace()
                         }
